Once the tab strip has been bound, the host screen can no longer influence it. A changed indicator list never reaches a row that is already set up. Writing `currentItem` from outside leaves the strip on the old tab and makes a tap on the intended tab do nothing. Let the host swap in a new model and choose the selected tab from code. A swap should keep the selection on the tab with the same title, else return to the first, without calling the listener. Choosing a tab from code should behave like a tap, listener included, and also work before the first bind.

The adapter treats its strip as something built once. In `onBindViewHolder` the condition `isLoad && holder.binding == mBinding` returns early, so every bind after the first one for the same row stops before any strip work. The comment below it says so plainly: changes to the indicator list made after that bind do not rebuild the strip. That is sensible for ordinary refreshes, because a tap itself triggers `notifyDataSetChanged` on the adapter, and rebuilding everything each time would be waste. It also means the host has no way to say that this particular refresh is different.

The second gap concerns the selection. `currentItem` is public, so writing to it looks like the way to pick a tab. Suppose three tabs, `currentItem` at 0, and the host sets it to 1. Nothing moves, since only the click handler and a real build call `onPageSelected`. A refresh does not help either, because the bind returns early. Worse, when the user now taps tab 1, the handler finds `currentItem == index` and returns, so the tab the host wanted is the one that cannot be tapped.

Both gaps have the same root: the state of the strip can only change through a tap or a first bind. I want two entry points for the host, one to replace the model and one to select a tab, and both have to go through the same state the tap uses. Callers build the adapter with a model and register a listener on it, and neither of those needs to change.

For the model swap, `updateViewModel` puts the new model in the first place of `mDataLists`, recomputes `currentItem`, raises a private flag `indicatorsChanged` and notifies. The bind condition then also requires that the flag is down before it returns early. The flag goes down at the same point where `isLoad` goes up, so exactly one bind is let through for each swap and ordinary refreshes stay as cheap as they are.

I considered resetting `isLoad` to false instead of adding a field. It would open the same gate, but `isLoad` is inherited, so the base class probably has its own idea of what it means. I also need to know in the click path that a swap is waiting, and a field named for that reads better there. Clearing `mBinding` would open the gate as well, but then the row would look unbound while it is still on screen.

The selection after a swap deserves some care. Keeping the bare index can silently move the user to a different tab when one is inserted or dropped before the selected one. Take tabs A, B, C with `currentItem` 2, replaced by A, C. Index 2 no longer exists, and reading the current title at that index would probably throw. With the title lookup, position 2 is outside the new list, the scan finds C at 1, and `currentItem` becomes 1. If C were gone too, the result would be 0.

The lookup tries the same position before it scans. With titles New, Sale, New and `currentItem` 2, a plain scan would stop at 0 and jump the selection although nothing about that tab changed. Checking position 2 first keeps it at 2. The same rule covers a host that changes the indicator list in place and passes the same model again. The old titles are gone at that point, so the title at the current index matches itself and the index stays, provided the list still reaches that far. If it does not, the first check returns 0.

I compare titles with `Objects.equals`. That tolerates a missing title on either side and makes no assumption about the exact type `getTitle` returns. It costs one import.

Selecting from code should have the same outcome as a tap, so I pull the shared part of the handler into `changeItem`: store the index, move the row's strip, call the listener, refresh the navigator and then the adapter. `selectItem` returns at once for the tab that is already selected, as a tap does. It reads the goods list before it stores anything, so an index outside the list fails with `currentItem` untouched. With three tabs and `currentItem` 0, `selectItem(1)` moves the strip, hands over the goods of tab 1 and leaves `currentItem` at 1. A following tap on tab 0 then works as usual.

Today the handler selects on the tapped strip a second time after the listener has run. In the shared form both selections happen before the listener. For a plain listener the outcome is the same. It matters once a listener can call `selectItem` or `updateViewModel` itself, because a late `onPageSelected(index)` would drag the strip back to the tapped tab after the listener had chosen another one.

Two moments need guarding in `changeItem`. Before the first bind there is no binding and no navigator, so only `currentItem` changes, the listener runs and the adapter is notified; the header describes the bind as the place where the strip is built, and the first build takes up the stored index. Between a swap and its bind, the row still carries the old strip, whose tab count may differ, so it is neither moved nor refreshed. That check is repeated after the listener because the listener may be what started the swap.

The tap path gets the matching guard. While `indicatorsChanged` is up, the titles on screen belong to the old model, and their indexes may point at other tabs in the new one. Such a tap is ignored. The window normally lasts only until the next layout pass, and dropping a tap there is better than selecting the wrong tab.

The listener stays silent on a swap. The caller has just supplied the data and may want to update the goods rows in the same step, and it can read the selected tab through `getCurrentTitle` right afterwards. Selecting a tab from code does call the listener, because there the goods below must follow. The interface comment currently speaks only of tapped tabs, so it has to say both things. The comments on `mBinding`, on `currentItem` and on the early return also need to match. Both new methods notify the adapter, so they should not be called from within a RecyclerView layout pass, like any other notification.

A test should pin the title lookup first: a moved title, a missing title, duplicate titles and a list changed in place. Then it should check that one bind after `updateViewModel` replaces `commonNavigator` and that the next bind of the same row does not. For `selectItem` it should cover a call before the first bind, a call with the current index that leaves the listener alone, and a listener that swaps the model while it is being called. The look of the underline after a rebuild still has to be checked on a device, since `CustomLinePagerIndicator` does its own drawing.

@@ -3,8 +3,9 @@
  * onBindViewHolder keeps the row's binding and calls initIndicator, which builds a CommonNavigator
  * whose titles and underline are created per index from the indicator list. A tap on a new title
  * updates currentItem, moves the selection on the strip, passes that tab's goods list to the
- * registered listener and refreshes both the navigator and this adapter. getCurrentTitle reads the
- * tab that currentItem points at.
+ * registered listener and refreshes both the navigator and this adapter. selectItem does the same
+ * from code, and updateViewModel swaps in another model and has the strip rebuilt for its tabs.
+ * getCurrentTitle reads the tab that currentItem points at.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -33,9 +35,9 @@
 public class YS024IndicatorAdapter extends BindingDelegateAdapter<YS024ViewModel> implements YS024EventHandler{
 
     /**
-     * Binding of the row last set up in onBindViewHolder. The title click handlers move the
-     * selection on its indicator, so a bind must have assigned it before a tap arrives;
-     * onBindViewHolder stores it before building the strip for that reason.
+     * Binding of the row last set up in onBindViewHolder, null until the first bind. A tap on a
+     * title and selectItem both move the selection on its indicator. onBindViewHolder stores it
+     * before building the strip, so it is there by the time a title can be tapped.
      */
     private ItemYs021IndicatorBinding mBinding;
 
@@ -43,17 +45,25 @@
 
     /**
      * Index of the selected tab, starting at the first. It outlives rebuilds of the strip, so a
-     * rebind reselects the same tab.
+     * rebind reselects the same tab. Writing it directly does not move a strip that is already
+     * built; selectItem does.
      */
     public int currentItem = 0;
+
+    /**
+     * True from updateViewModel until the next bind, which then rebuilds the strip even for a row
+     * that is already set up. Meanwhile the row still shows the tabs of the previous model.
+     */
+    private boolean indicatorsChanged = false;
 
 
     private OnIndicatorClickListener onIndicatorClickListener;
 
     public interface OnIndicatorClickListener{
          /**
-          * Receives the goods list of the tab just tapped. It is not called when the already
-          * selected tab is tapped again.
+          * Receives the goods list of the tab just tapped or chosen through selectItem. It is not
+          * called when that tab is already the selected one, nor when updateViewModel replaces
+          * the tabs.
           */
          void onClickItem(List<YS021GoodsViewModel> listGoods);
     }
@@ -69,6 +79,78 @@
         mListener = this;
         mDataLists.add(ys024ViewModel);
         ((LinearLayoutHelper)layoutHelper).setBgColor(Color.parseColor("#F2F2F2"));
+    }
+
+    /**
+     * Replaces the tabs with those of the given model; the next bind rebuilds the strip. The
+     * selection stays on the tab with the same title if there is one, and otherwise goes back to
+     * the first tab.
+     *
+     * The registered listener is not called. A caller that shows the goods of the selected tab can
+     * read them through getCurrentTitle right afterwards.
+     *
+     * A model whose indicator list was changed in place can be passed in again. Its old titles are
+     * gone by then, so the selection keeps its index as long as the list still reaches that far.
+     */
+    public void updateViewModel(YS024ViewModel ys024ViewModel) {
+        currentItem = findSelectedItem(mDataLists.get(0).getIndicators(), ys024ViewModel.getIndicators());
+        mDataLists.set(0, ys024ViewModel);
+        indicatorsChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab from code with the same outcome as a tap on it, including the call to the
+     * listener. Before the first bind the choice is kept for the strip that bind builds.
+     */
+    public void selectItem(int index) {
+        if(currentItem == index){
+            return;
+        }
+        // Read first, so an index outside the list throws before the selection has changed.
+        List<YS021GoodsViewModel> listGoods = mDataLists.get(0).getIndicators().get(index).getData();
+        changeItem(index, listGoods);
+    }
+
+    /**
+     * Finds the index in newIndicators of the tab that is selected in oldIndicators, or 0 if no
+     * tab there has its title.
+     */
+    private int findSelectedItem(List<YS024ViewModel.IndicatorTitle> oldIndicators,
+                                 List<YS024ViewModel.IndicatorTitle> newIndicators) {
+        if(currentItem >= oldIndicators.size()){
+            return 0;
+        }
+        YS024ViewModel.IndicatorTitle selected = oldIndicators.get(currentItem);
+        // The same position goes first, so that of several equal titles the selected one is kept.
+        if(currentItem < newIndicators.size()
+                && Objects.equals(selected.getTitle(), newIndicators.get(currentItem).getTitle())){
+            return currentItem;
+        }
+        for (int i = 0; i < newIndicators.size(); i++) {
+            if(Objects.equals(selected.getTitle(), newIndicators.get(i).getTitle())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void changeItem(int index, List<YS021GoodsViewModel> listGoods) {
+        currentItem = index;
+
+        // A strip that waits for its rebuild is left alone; the bind selects currentItem on the
+        // new one.
+        if(mBinding != null && !indicatorsChanged)
+            mBinding.magicIndicator.onPageSelected(currentItem);
+
+        if(onIndicatorClickListener != null)
+            onIndicatorClickListener.onClickItem(listGoods);
+
+        // Checked again because the listener may have called updateViewModel. The navigator call
+        // refreshes the titles and underline, the last one the row in the RecyclerView.
+        if(commonNavigator != null && !indicatorsChanged)
+            commonNavigator.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void initIndicator(MagicIndicator magicIndicator,List<YS024ViewModel.IndicatorTitle> indicators) {
@@ -109,22 +191,13 @@
                         // Tapping the selected tab does nothing. Example: with tabs 0, 1 and 2 and
                         // currentItem 0, tapping 2 hands tab 2's goods to the listener and sets
                         // currentItem to 2, and tapping 2 again returns here.
-                        if(currentItem == index){
+                        // A tap is also ignored while updateViewModel waits for its bind, as the
+                        // indexes of these titles may not match the new model.
+                        if(indicatorsChanged || currentItem == index){
                             return;
                         }
-                        List<YS021GoodsViewModel> listGoods = indicators.get(index).getData();
-                        currentItem = index;
-
-                        mBinding.magicIndicator.onPageSelected(currentItem);
-
-                        if(onIndicatorClickListener != null)
-                            onIndicatorClickListener.onClickItem(listGoods);
-
                         magicIndicator.onPageSelected(index);
-                        // Inside the navigator adapter this call refreshes the titles and
-                        // underline, while the next line refreshes the row in the RecyclerView.
-                        notifyDataSetChanged();
-                        YS024IndicatorAdapter.this.notifyDataSetChanged();
+                        changeItem(index, indicators.get(index).getData());
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -173,11 +246,13 @@
 
     @Override
     public void onBindViewHolder(BindingDelegateHolder<YS024ViewModel> holder, int position) {
-        // the indicator is set up only on the first bind of each holder
-        if (isLoad && holder.binding == mBinding) return;
-        // Later binds of the same holder return before anything else runs. Indicator list changes
-        // made after that bind do not rebuild the strip.
+        // the indicator is set up only on the first bind of each holder, and once more after
+        // updateViewModel
+        if (isLoad && holder.binding == mBinding && !indicatorsChanged) return;
+        // Other binds of the same holder return before anything else runs. Indicator list changes
+        // made after that bind rebuild the strip only when the model goes through updateViewModel.
         isLoad = true;
+        indicatorsChanged = false;
 
         if (holder.binding instanceof ItemYs021IndicatorBinding) {
             mBinding = (ItemYs021IndicatorBinding) holder.binding;
